A client record reports its owner as a private person whenever `companyOwner` is missing from the server's answer. The field is a primitive `int`, so "never delivered" and "delivered as 0" both read as 0. A screen that labels owners therefore shows every client with an incomplete record as a personal owner, with no way to tell.

The bean should keep a missing owner type distinct from a personal one. It should answer "person", "company" or "unknown" honestly. Existing code that reads the raw number must keep getting exactly what it gets today, including 0 for a missing value.

Each client entry in this envelope is a `DataBean` that describes one car: brand, plate, model, owner and the person who brought it in. Whether the owner is a person or a company is carried by `companyOwner`. The class comment says a person when it is 0, else a company. The field is declared `private int companyOwner`, and its own comment already admits the weakness: it defaults to 0 when never set, so an unset record reads as a personal owner. The getter returns the field as it stands, and the setter stores whatever it is given.

The cause is the primitive type. A primitive has no empty state. Whatever fills the bean from the response, probably a JSON converter behind the `Flowable<ClientDetailsDelegate>` call, cannot leave any trace when the key is absent or null. The field keeps its zero, and afterwards nothing in the object can show that the zero was never sent. The classification "person" is therefore a guess built into the type, not a fact about the client. That is a logic bug in the bean's one real piece of meaning, not just missing convenience.

Here is a concrete entry. Take `{"plateNo":"A1","companyOwner":1}`. Today `getCompanyOwner()` returns 1, and the record is correctly a company. Now take `{"plateNo":"A1"}`, where the server did not fill in the owner type. Today `getCompanyOwner()` returns 0, exactly as for `{"plateNo":"A1","companyOwner":0}`, and both are reported as personal owners. Only the last of the three is truly a person.

I want the bean to remember whether the value arrived. The least intrusive way is to make the field itself nullable, `private Integer companyOwner`. A field-based converter then leaves it null when the key is missing, and probably also when the key is JSON null. A setter-based converter never calls the setter for a missing key, so the field also stays null. Either way, null comes to mean "never delivered", and every delivered number is kept as it is.

An alternative the code suggests is a separate boolean flag that `setCompanyOwner` flips to true. That only works when the setter is actually called. A converter that writes fields directly would bypass it, so the flag would claim "unknown" for a perfectly delivered value. It would also add a second field that could fall out of step with the first. A nullable field carries both facts in one place, so it is the sturdier choice.

Compatibility is the main constraint. The marketing list's adapter reads these beans in its `convert` method, and other code may compare the result of `getCompanyOwner()` with 0. So the getter keeps its `int` return type and returns 0 when the field is null. The setter keeps its `int` parameter; autoboxing stores the value. Every caller that reads the raw number today therefore gets the same number, including 0 for a missing value. The distinction becomes available without being forced on anyone.

To give the 0 a name rather than a bare literal, I add a public constant, `OWNER_PERSON`, on `DataBean` with the value 0. The getter falls back to it, and the new queries compare against it. The class comment then speaks of that constant instead of the literal.

For callers that want an honest answer, I add three queries. `companyOwnerKnown()` says whether any value arrived. `ownedByPerson()` is true only when the value is known and equals `OWNER_PERSON`. `ownedByCompany()` is true only when it is known and anything else. For the record without the key, all three return false, which is the "unknown" answer the task asks for. For `"companyOwner":0`, `ownedByPerson()` is true and `ownedByCompany()` is false. For `"companyOwner":1`, the reverse holds. The comparison `companyOwner == OWNER_PERSON` unboxes an Integer that has just been checked for null, so it cannot throw. I also add `clearCompanyOwner()`. Once a value has been set, nothing else can return a record to the unknown state, and a reused bean or a test needs that.

I deliberately avoid the `is` and `get` prefixes for these queries. A bean-aware serializer would pick those up as extra properties, so names like `isOwnedByCompany` could add keys to any JSON written from this object. Plain method names keep the bean's property set exactly what it is now: status, message, data and the eight client fields. I am also not adding an `Integer` overload of the setter. Some converters cannot pick between two setters of the same name.

Edge cases. Any non-zero delivered value, including negatives or codes that may appear later, still counts as a company, just as the class comment has always said. No value is rejected, and the field comment says so. If something serializes a `DataBean` with a null owner type, a field-based writer would now probably omit the key where it used to write 0. As far as I can tell these beans are only read from responses, but that is worth checking before relying on it. The raw getter still never returns null, so nothing that unboxes its result can fail.

Several comments become false and must be mended. The file header says each accessor only stores or returns its field; the getter now substitutes a default, so the header must say the owner type also remembers whether it was delivered. It must still say that a null or empty data list reaches the caller unchanged, since the envelope accessors do not change. The `DataBean` comment must describe three outcomes instead of two. The field comment must explain the null state and the getter's fallback. I give the getter a short comment that points readers to the new queries where a missing value must not count as a person.

Nothing else in the bean moves. `brandId` stays a String with its conversion warning. The owner and sender pairs remain independent, and the envelope's status, message and data accessors are untouched. The adapter keeps compiling as it is, and its output only changes if someone later switches it to the new queries.

A test should pin down three cases. First, a fresh `DataBean` reports `getCompanyOwner()` as 0 and all three queries as false. Second, after `setCompanyOwner(0)`, the getter gives 0, `companyOwnerKnown()` and `ownedByPerson()` are true, and `ownedByCompany()` is false. Third, after `setCompanyOwner(1)`, `companyOwnerKnown()` and the company query are the only positive ones. Then `clearCompanyOwner()` should bring the first case back. If a converter test exists, it should parse one entry without the key and one with `"companyOwner":0` and confirm that only the second reads as a person.

@@ -1,6 +1,7 @@
 /*
- * Response envelope with an int status, a message and a list of DataBean clients; each accessor
- * only stores or returns its field, so a null or empty data list reaches the caller unchanged.
+ * Response envelope with an int status, a message and a list of DataBean clients. The envelope
+ * accessors only store or return their fields, so a null or empty data list reaches the caller
+ * unchanged; a client's owner type additionally remembers whether it was ever delivered.
  */
 package com.briretia.cgj.delegates.marketing.bean;
 
@@ -44,9 +45,16 @@
     }
 
     /**
-     * One client: his car and brand, the owner (a person when companyOwner is 0, else a company) and who brought the car in.
+     * One client: his car and brand, the owner (a person when companyOwner is OWNER_PERSON, a
+     * company for any other delivered value, unknown when it was never delivered) and who brought
+     * the car in.
      */
     public static class DataBean {
+
+        /**
+         * Value of companyOwner that marks a personal owner.
+         */
+        public static final int OWNER_PERSON = 0;
 
         /**
          * A String here, while other beans in this app keep brandId as an int or Integer, so
@@ -58,10 +66,11 @@
         private String ownerName;
         private String ownerMobile;
         /**
-         * Defaults to 0 when never set, so an unset record reads as a personal owner; no other
-         * value is rejected.
+         * Null until the server delivers it or setCompanyOwner is called, so a record whose owner
+         * type never arrived can be told apart from a personal owner; getCompanyOwner still reads
+         * such a record as OWNER_PERSON for existing callers. No delivered value is rejected.
          */
-        private int companyOwner;
+        private Integer companyOwner;
         /**
          * Kept separately from ownerName and ownerMobile; both pairs stay null until set, and
          * nothing ties one pair to the other.
@@ -109,8 +118,12 @@
             this.ownerMobile = ownerMobile;
         }
 
+        /**
+         * The raw owner type, or OWNER_PERSON when it was never delivered. Use companyOwnerKnown,
+         * ownedByPerson or ownedByCompany where a missing value must not count as a personal owner.
+         */
         public int getCompanyOwner() {
-            return companyOwner;
+            return companyOwner == null ? OWNER_PERSON : companyOwner;
         }
 
         public void setCompanyOwner(int companyOwner) {
@@ -132,5 +145,33 @@
         public void setSendRepaireMobile(String sendRepaireMobile) {
             this.sendRepaireMobile = sendRepaireMobile;
         }
+
+        /**
+         * Whether the owner type was delivered or set at all.
+         */
+        public boolean companyOwnerKnown() {
+            return companyOwner != null;
+        }
+
+        /**
+         * True only when the owner type is known and marks a personal owner.
+         */
+        public boolean ownedByPerson() {
+            return companyOwner != null && companyOwner == OWNER_PERSON;
+        }
+
+        /**
+         * True only when the owner type is known and is anything but a personal owner.
+         */
+        public boolean ownedByCompany() {
+            return companyOwner != null && companyOwner != OWNER_PERSON;
+        }
+
+        /**
+         * Forgets the owner type, so the record reads as unknown again.
+         */
+        public void clearCompanyOwner() {
+            companyOwner = null;
+        }
     }
 }
